When the listener given to OpenChatDialog reacts to a confirmation by opening the same dialog again, for instance because the price is now different, the dialog vanishes at once and the user never sees the new amount. The conversation then seems stuck: nothing on screen says that another confirmation is needed. If the dialog is opened again from inside onConfirm, it should stay on screen and wait for a fresh answer. In every other case confirm should behave as it does today: the listener hears first, then the dialog closes, also when no listener was given.

The confirm button does two things in a fixed order. It calls onConfirm on the listener if there is one, and then it calls dismiss() unconditionally. That is fine as long as the listener leaves the dialog alone. It goes wrong when the listener calls showDialog from inside onConfirm, because the trailing dismiss() cannot tell the showing that was just answered from the one that was just requested.

Take a dialog opened with showDialog(50) whose listener answers the first confirmation with showDialog(80). Under the present lines the text is rewritten for 80 and super.show() is called on a dialog that is already up, so the window simply stays. Control returns to the click handler, dismiss() runs, and the window with the new amount is gone before the user can read it. The listener has no way to prevent this from within the callback, short of posting the second call for later.

The caller I know of, SingleChatActivity, builds the dialog with a listener, keeps it in a field and calls showDialog(needEcoin) on it. Reopening that same object is therefore a natural thing to do. Whether its listener ever does so synchronously still has to be checked; if it only reopens after a reply arrives, the dialog has already closed by then and the problem does not bite. The defect is in the dialog's own contract either way, and this is the right place to settle it.

The obvious short remedy is to swap the two calls, so that the dialog closes first and reports afterwards. I prefer not to. The header comment states that the listener is told before closing, and a listener may rely on that, for example by checking isShowing() or by having a dismiss listener that expects the confirmation to have been handled. Swapping would alter that order for everyone in order to help one case, and a reopened dialog would also be taken down and put up again instead of just changing its text.

So I keep the order and make the closing conditional. The dialog counts how often it is asked to open, in showCount. Confirming remembers the count, reports to the listener, and closes only if the count is still the same. In the example, showDialog(50) brings the count to 1, the confirmation remembers 1, and showDialog(80) inside the listener brings it to 2. The two differ, so the dialog stays up with the text for 80. If the user confirms again and the listener does not reopen, 2 equals 2 and the dialog closes as it does now.

A boolean would also work, but it would have to be cleared before each report and read afterwards, and a stale value would be easy to leave behind. A count needs no reset, and only equality matters, so its actual size is irrelevant. I put the counting in an override of show() rather than in showDialog, since show() is public as well and a listener could use it to keep the current amount on screen. showDialog then goes through show(), so both ways of opening are covered by the same line.

The remaining cases fall out of the comparison. With a null listener nothing can change the count in between, so the dialog closes. If the listener calls dismiss() itself, the later dismiss() is as harmless as it is today. If it dismisses and then opens again, the count has moved and the new showing survives. If it opens and then dismisses, the dialog is already closed and nothing further is needed. An exception thrown by the listener still leaves the handler before closing, just as now.

One consequence deserves attention: because the window stays in place, a quick second tap on confirm after a reopening counts as an answer to the new amount. I accept that, since any delay before the button responds would be a guess on my part, and the text has at least been replaced by then. The comments need care too. The header's statement about confirm is no longer the whole story, and onConfirm should say that reopening from inside it is allowed, since that is what a listener's author needs to know.

A test should pin down four things with a real or simulated window: a listener that does nothing leaves the dialog closed after confirm; a null listener does the same; a listener that calls showDialog(80) once leaves it showing, with the text for 80; and a second confirm on that reopened dialog closes it. It is also worth asserting that isShowing() is true while onConfirm runs, so that nobody later swaps the order by accident.

@@ -1,7 +1,8 @@
 /*
  * Centred, full-width confirmation dialog for opening private chat at a price. showDialog writes
  * the required amount into the text and shows the dialog. The confirm button reports to the
- * listener before closing, while cancel just closes.
+ * listener before closing, and leaves the dialog open if the listener has opened it again in the
+ * meantime. Cancel just closes.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -28,6 +29,8 @@
     private AppCompatTextView descTv;
     private Context mContext;
     private onConfirmListener confirmListener;
+    // Goes up each time the dialog is asked to open, so that confirm can notice a reopening.
+    private int showCount;
 
     public OpenChatDialog(@NonNull Context context , onConfirmListener listener) {
         super(context, R.style.NoTitle_Dialog);
@@ -46,6 +49,16 @@
     public void showDialog(long needEcoin){
         String s = String.format(mContext.getString(R.string.need_money_to_chat), needEcoin);
         Utils.setColorBg(mContext, descTv,s, R.color.color_3, R.color.colorRed1, -1);
+        show();
+    }
+
+    /**
+     * Every request to open counts, also while the dialog is already on screen. A request made
+     * from within onConfirm therefore keeps the dialog open.
+     */
+    @Override
+    public void show() {
+        showCount++;
         super.show();
     }
 
@@ -72,16 +85,32 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed; the dialog still closes.
-                if(confirmListener!=null){
-                    confirmListener.onConfirm();
-                }
-                dismiss();
+                confirm();
             }
         });
     }
 
+    /**
+     * Reports to the listener and then closes the dialog. If the listener has opened the dialog
+     * again, it stays on screen, because the user has not answered that request yet.
+     */
+    private void confirm(){
+        int countBefore = showCount;
+        // A null listener is allowed; the dialog still closes.
+        if(confirmListener!=null){
+            confirmListener.onConfirm();
+        }
+        if(showCount == countBefore){
+            dismiss();
+        }
+    }
+
     public interface onConfirmListener{
+        /**
+         * Called while the dialog is still on screen; it closes once this method returns.
+         * Calling showDialog from here keeps it open with the new amount, and the next press of
+         * the confirm button is reported here again.
+         */
         void onConfirm();
     }
 }
